The discover tab's titles are held in a mutable list that the view setup appends to every time it runs, and the pager's page count is taken separately from the factory. Nothing ties the two together except a comment saying they must agree. If the fragment's view is rebuilt while the instance survives, the strip can show each title twice over two real pages. The titles should be defined once, in page order, and should decide both how many tabs and how many pages appear, so the two can never drift apart.

Today the tab titles live in `tabTitles`, an instance `ArrayList` that starts empty. `initViews` fills it with two `add` calls. The navigator adapter's `getCount` returns `tabTitles == null ? 0 : tabTitles.size()`, and `getTitleView` reads `tabTitles.get(position)`. The pager works from a second source. `setOffscreenPageLimit` and `DiscoverPagerAdapter.getCount` both call `DiscoverFactory.getInstance().getCount()`. The comment in the adapter admits this number "must equal the two entries in tabTitles", but nothing in the code enforces it.

The weakness is that `initViews` only ever appends. The fragment instance is created once by the main fragment factory and is likely kept for the life of the main screen. The base class probably calls `initViews` each time the view is created. If the view is torn down and rebuilt, the list grows from two entries to four. On the second run the navigator reports a count of 4 and shows "热门组队", "热门技师", "热门组队", "热门技师". The pager still has only the factory's pages, so tabs 2 and 3 point at pages that do not exist. Even on the first run, the null check in `getCount` guards a field that is initialised at declaration and never set to null, so it only adds noise.

I want the titles to be a fixed fact of the class, not state built up at runtime. A `private static final String[] TAB_TITLES` holding the two titles in page order does that. Running setup twice cannot change it, the null check goes away, and `getTitleView` becomes a plain array index. The two `add` lines leave `initViews`. The `java.util.ArrayList` and `java.util.List` imports were only there for this field, so they go too.

The second half is choosing one count. I could keep the factory as the authority and trust that the comment stays true. But the factory knows nothing about titles, and the strip cannot show a page that has no title. The titles are the smaller and more local fact, so the pager should follow them. `DiscoverPagerAdapter.getCount` and `setOffscreenPageLimit` both read `TAB_TITLES.length`. The factory is still the source of new page instances, through `getItem`, the `getPage` fallback and `removeAll` in `onDestroy`. The comment on the array now states the real contract: the factory must supply a page for every title index.

I also considered clearing `tabTitles` at the top of `initViews`. That fixes the duplication but keeps the mutable list, the null check and the two independent counts. It is a patch on the symptom rather than a simplification, and the comment about the counts having to match would still describe a rule nobody checks.

Here is a concrete case. With the factory reporting 2 pages, the current code on first setup gives a navigator count of 2, an offscreen limit of 2 and a pager count of 2. On a second setup the navigator count becomes 4 while the other two stay at 2. With the array, every setup gives 2, 2 and 2. If someone later adds a third title, the pager asks the factory for position 2 without anyone remembering to update a second count. The factory then has to provide that page, which is exactly what the new comment says.

Other places need checking. The offscreen-limit comment says the limit equals the page count, and that stays true because both now read the same length, so I leave that comment alone. The adapter's comment about matching `tabTitles` becomes false, so I reword it to say the titles size the pager. The class header still says tabs and pages are matched by position, which remains accurate. `tabTitles` was private, so nothing outside the class depends on it. The `DiscoverFactory` import stays because the class still uses the factory. `getPage(0)` and `getPage(1)` keep their casts, and the positions of the two pages do not change.

A test should create the fragment's view twice on the same instance. It should then assert that the navigator adapter and the pager adapter both report 2, and that the title at position 1 is still "热门技师". A second check should confirm that the pager count equals the title count rather than whatever the factory reports.

@@ -33,9 +33,6 @@
 import com.talsavan.didi.view.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.talsavan.didi.view.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,10 +41,11 @@
 public class DiscoverFragment extends BaseFragment {
 
     /**
-     * Filled in initViews. Its size sets the number of tabs, and it must line up with the
-     * factory's pages so that each title has a page at the same position.
-     */
-    private List<String> tabTitles = new ArrayList<>();
+     * One title per page, in page order. Its length sets both the number of tabs and the number
+     * of pages the pager shows, so each title has a page at the same position; the factory must
+     * supply a page for every index.
+     */
+    private static final String[] TAB_TITLES = {"热门组队", "热门技师"};
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     /**
@@ -94,9 +92,6 @@
         magicIndicator = findViewCached(R.id.magic_indicator);
         viewPager = findViewCached(R.id.view_pager);
 
-        tabTitles.add("热门组队");
-        tabTitles.add("热门技师");
-
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode, together with the equal title weights of 2.5, gives each title an equal
         // share of the strip.
@@ -104,7 +99,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.size();
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -112,7 +107,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.WHITE);
                 colorTransitionPagerTitleView.setSelectedColor(Color.WHITE);
-                colorTransitionPagerTitleView.setText(tabTitles.get(position));
+                colorTransitionPagerTitleView.setText(TAB_TITLES[position]);
                 colorTransitionPagerTitleView.setTextSize(17);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,7 +137,7 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // The offscreen limit equals the page count, so the pager keeps every page alive and the
         // handler casts keep finding live instances.
-        viewPager.setOffscreenPageLimit(DiscoverFactory.getInstance().getCount());
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         viewPager.setAdapter(new DiscoverPagerAdapter(getChildFragmentManager()));
 
         // Always returns false, so the pager still handles every touch; the down position is kept
@@ -237,8 +232,8 @@
 
         @Override
         public int getCount() {
-            // This factory count sizes the pager and must equal the two entries in tabTitles.
-            return DiscoverFactory.getInstance().getCount();
+            // The titles size the pager too, so tabs and pages cannot disagree in number.
+            return TAB_TITLES.length;
         }
     }
 
